An implicit write of a provided data element ends up in the generated code in one of three forms: a RIPS call, an assignment through a RIPS buffer reference, or a direct assignment to the local handle. Which one applies for a given buffer is decided while the C expression is being built, so other generator code can only learn it by inspecting that expression or repeating the conditions. Please make it possible to ask an IWrite API which form it uses for a given data handle buffer. The answer must always match the generated code, and the generated code must not change.

The decision I care about sits in getMapping, in a nested pair of conditions. The outer one asks the DataHandleVariable whether isCdsOptimizationPossibleForBufferHandledByRipsPlugin holds, and the inner one asks isRipsIReadIWriteApiRequired for the same variable. The outcome is one of three expressions held in result. The distinction exists only as control flow there: once the method moves on, all that remains is an ICValue, which does not say which branch produced it.

That matters because the three forms are quite different things in the generated code. One hands the data to a RIPS call, one assigns through a buffer reference fetched from RIPS, and one writes the local handle and sets dirty flags. Code that wants to report on the writes, or check an allocation result, has to copy the two conditions. A copy is easy to get subtly wrong, because the second condition only counts when the first one holds, and it would drift silently if the decision here ever changed.

So I want the decision to have a name and a single home. I give the class a small public enum, WriteForm, with one constant per form, and a public getWriteForm that takes the DataHandleVariable and returns the constant. getMapping then asks getWriteForm and builds whichever expression belongs to the answer. That last step is the important one: if getMapping kept its own conditions beside the new method, I would have created inside this class exactly the duplicate I am trying to spare others.

I considered a pair of boolean queries instead, mirroring the two conditions. That would leave every caller to combine them, and would allow a combination with no meaning of its own: RIPS call required while the optimization is not possible. In the present code that combination simply falls to the local handle. An enum cannot express the meaningless case, and its constants can carry a short description of what each form does, which is where the explanation now in the comment above the conditions fits best.

The other design question is where the buffer comes from. A variant without a parameter would be convenient, but it would have to rely on the buffer bound to the API earlier, and getMapping works on a dataHandleVariable it already has as a local. Whether that is always the very object that was bound is something I would have to check in the superclass. Passing the buffer in avoids the question. It also suits the BufferQueueIPChannelAllocator, which has a DataHandleVariable at hand when it calls setDataHandleBuffer on an IWrite API, so it could ask about a buffer there too.

Take a buffer for which the optimization is possible and the RIPS call is required. Today result is what RIPSApi.callRteRipsIWrite returns for the data instance, the data and the runnable name, and nothing outside can tell without examining it. With the new code getWriteForm returns RIPS_CALL for that buffer, and getMapping takes its first branch and makes the same call with the same three arguments. If the call is not required, the answer is RIPS_BUFFER_REFERENCE and the assignment goes through callRteRipsIWBufferRef with the same pointer type as before.

Now take a buffer for which the optimization is not possible. Today the outer condition is false, isRipsIReadIWriteApiRequired is never consulted, and the local assignment is built. I keep that order deliberately: getWriteForm returns LOCAL_HANDLE straight away in that case, before the second question is asked. The second check lives outside these lines and may well assume a buffer that RIPS handles, so asking it for other buffers would be a needless risk. Both conditions are still evaluated at most once per mapping.

The remaining edge cases are modest. A null buffer fails in getWriteForm with the same kind of exception the first condition in getMapping would raise today, and I see no sensible form to return for it, so I add no special handling. The answer describes the buffer as it is at the moment of asking. If the properties behind the two conditions can still change during allocation, which I would have to check, an early answer may differ from the later mapping, so the method's comment says so.

For existing users nothing moves. getMapping keeps its signature and builds the same expression for each combination of conditions, and the trace hook wrapping that follows still works on the same result. The additions are one nested type and one method, so the places that construct an IWriteAPIFunction or bind a buffer to it are unaffected. The class comment at the top credits getMapping with picking the form, which would no longer be accurate, so it has to be reworded as well.

A test should pin down the answer for each case: optimization possible with the call required, optimization possible without it, and optimization not possible. For the last one it is worth having the second condition true as well, to show that it does not win. Alongside that, I would compare the mapped expression for each of these buffers with the one generated today, because the agreement between the answer and the generated code is the whole value of the method.

@@ -1,8 +1,9 @@
 /*
  * Builds the C expression for an implicit write of a provided data element, storing the "data"
  * argument into a data handle buffer. The constructor registers the API with its
- * PVariableDataInstance, and getMapping picks one of three write forms depending on the buffer and
- * wraps the result in trace hook calls when hooks exist. setDataHandleBuffer binds the buffer,
+ * PVariableDataInstance. getWriteForm tells which of three write forms applies to a buffer, and
+ * getMapping builds the expression for that form and wraps the result in trace hook calls when
+ * hooks exist. setDataHandleBuffer binds the buffer,
  * marks this API's partition as a writer, and passes the same buffer to the IWriteRef, IInvalidate
  * and IFeedback APIs of the same data instance that run in the same runnable, so they all share
  * one buffer.
@@ -28,6 +29,18 @@
 
 public class IWriteAPIFunction extends AbstractIWriteAPIFunction {
 
+  /**
+   * The ways in which an implicit write can reach its data handle buffer.
+   */
+  public enum WriteForm {
+    /** The data is handed over to a RIPS IWrite call. */
+    RIPS_CALL,
+    /** The data is assigned through a buffer reference obtained from RIPS. */
+    RIPS_BUFFER_REFERENCE,
+    /** The data is assigned directly to the local handle, and dirty flags are set if there are any. */
+    LOCAL_HANDLE
+  }
+
   public IWriteAPIFunction(AtomicSoftwareComponentInstance swci, String name, PVariableDataInstance pvdi) {
     super(swci, name, pvdi);
     // Registering with the data instance lets the data instance list this API next to the
@@ -48,20 +61,17 @@
     CVariable data = macroArguments.get("data").getCVariable();
 
     ICValue result;
-    // There are three forms. If the RIPS path applies and a RIPS IWrite call is required, the
-    // write is a call. If the RIPS path applies without that call, the value is assigned through a
-    // buffer reference. Otherwise the value is assigned directly to the local handle, and dirty
-    // flags are set.
-    if (dataHandleVariable.isCdsOptimizationPossibleForBufferHandledByRipsPlugin()) {
-      if (isRipsIReadIWriteApiRequired(dataHandleVariable)) {
-        result = RIPSApi.callRteRipsIWrite(getVariableDataInstance(), data, getRunnableName());
-      } else {
-        // The buffer reference is requested as a pointer to the handle's data type, followed to
-        // reach its DataHandleVariable, and the data is assigned to that variable's value.
-        result = ((DataHandleVariable) RIPSApi.callRteRipsIWBufferRef(getVariableDataInstance(), getRunnableName(),
-            new PointerImplementationDataType(dataHandleVariable.getDataType(), false)).followRef()).getValue()
-            .assignValue(data);
-      }
+    // The form is decided by getWriteForm alone, so that the answer given to callers and the
+    // expression built here always agree.
+    WriteForm writeForm = getWriteForm(dataHandleVariable);
+    if (writeForm == WriteForm.RIPS_CALL) {
+      result = RIPSApi.callRteRipsIWrite(getVariableDataInstance(), data, getRunnableName());
+    } else if (writeForm == WriteForm.RIPS_BUFFER_REFERENCE) {
+      // The buffer reference is requested as a pointer to the handle's data type, followed to
+      // reach its DataHandleVariable, and the data is assigned to that variable's value.
+      result = ((DataHandleVariable) RIPSApi.callRteRipsIWBufferRef(getVariableDataInstance(), getRunnableName(),
+          new PointerImplementationDataType(dataHandleVariable.getDataType(), false)).followRef()).getValue()
+          .assignValue(data);
     } else { // no cds optimization
       CVariable dataHandleValue = dataHandleVariable.getValue();
       ICValue assignedDataHandleVariable = dataHandleValue.assignValue(data);
@@ -83,6 +93,22 @@
     }
 
     return result; // return value of macro is discarded
+  }
+
+  /**
+   * Tells how this API writes to the given buffer. The answer reflects the state of the buffer at
+   * the time of the call.
+   *
+   * @param dataHandleVariable the buffer to be written
+   * @return the form of the write expression generated for the buffer
+   */
+  public WriteForm getWriteForm(DataHandleVariable dataHandleVariable) {
+    // Whether a RIPS IWrite call is required only matters once the RIPS path applies at all.
+    if (!dataHandleVariable.isCdsOptimizationPossibleForBufferHandledByRipsPlugin())
+      return WriteForm.LOCAL_HANDLE;
+
+    return isRipsIReadIWriteApiRequired(dataHandleVariable) ? WriteForm.RIPS_CALL
+        : WriteForm.RIPS_BUFFER_REFERENCE;
   }
 
   @Override
